The partial transform ignores auto-orient. When a layer is set to auto-orient, the full matrix turns it along its motion and ignores rotation. The progress-scaled matrix still applies the plain rotation value instead, so partial results disagree with the full transform. It should follow the motion direction too.

getMatrixForProgress scales the current translation and scale by the fraction n. It then reads rotation with a plain cast and applies floatValue * n about the anchor point, or about (0,0) without one. Its doc comment says outright that autoOrient is not applied. getMatrix does the opposite when autoOrient is set. It never reads rotation. Instead it samples position 1.0E-4 ahead, restores the progress, and rotates by the atan2 of the difference. So for an auto-oriented layer the two methods disagree about what the rotation even is. The partial matrix uses a value the full matrix deliberately ignores, and it drops the orientation the full matrix applies.

I want the partial matrix to choose its angle the same way getMatrix does, and then scale that angle by n about the anchor point as before. Reusing the existing anchor-point pivot code keeps the change to the angle selection. A separate rotation step for auto-orient would duplicate the pivot logic. I still add the sampling inline rather than pulling it out of getMatrix. The sample is only a handful of lines, and moving it would touch getMatrix, which already works. Skew stays unsupported here, and the doc comment has to say that skew alone is left out.

For edge cases, the sample only runs when pointF is non-null, which implies position is non-null. With autoOrient set and no position, no rotation is applied, matching getMatrix. I copy x and y out of pointF before moving the progress, as getMatrix does, because getValue probably hands back a reused PointF. The translation has already been applied by then, and the progress is restored right after the sample. The non-auto-orient path keeps the same cast and the same n scaling, so today's callers without autoOrient get identical matrices. A test should pin down two things: an auto-oriented layer with a rotation set produces no contribution from that rotation, and the sampled angle is halved at n = 0.5.

Take an example with autoOrient set, rotation 30, no anchor point, and position moving so the sample ahead is 0.1 right and 0.1 down. At n = 0.5 the current code rotates 15 degrees about (0,0). The new code ignores the 30 and rotates 22.5 degrees, half of atan2(0.1, 0.1) = 45. At n = 1 it rotates 45, which is what getMatrix applies.

@@ -388,7 +388,8 @@
      * Scales the current values by fraction n: translation linearly, scale as a power so that n =
      * 0 gives 1, and rotation linearly about the anchor point, or about (0,0) without one.
      * Example: n = 0.5 with position (100, 40), scale (4, 1) and rotation 90 gives translate (50,
-     * 20), scale (2, 1) and rotate 45. Skew and autoOrient are not applied here.
+     * 20), scale (2, 1) and rotate 45. With autoOrient set, rotation is not read; the angle of
+     * position's motion, sampled as in getMatrix, is scaled instead. Skew is not applied here.
      */
     public final Matrix getMatrixForProgress(final float n) {
         final BaseAnimation position = this.position;
@@ -416,8 +417,24 @@
             matrix.preScale((float)Math.pow(vec2.x, n), (float)Math.pow(vec2.y, n));
         }
         final BaseAnimation rotation = this.rotation;
-        if (rotation != null) {
-            final float floatValue = (float)rotation.getValue();
+        Float angle = null;
+        if (this.autoOrient) {
+            // As in getMatrix, rotation is never read; the angle follows position's motion.
+            if (pointF != null) {
+                final float x = pointF.x;
+                final float y = pointF.y;
+                final float progress = position.progress;
+                position.setProgress(progress + 1.0E-4f);
+                final PointF ahead = (PointF)position.getValue();
+                position.setProgress(progress);
+                angle = (float)Math.toDegrees(Math.atan2(ahead.y - y, ahead.x - x));
+            }
+        }
+        else if (rotation != null) {
+            angle = (float)rotation.getValue();
+        }
+        if (angle != null) {
+            final float floatValue = angle;
             final BaseAnimation anchorPoint = this.anchorPoint;
             PointF pointF2 = null;
             if (anchorPoint != null) {
